The app component always builds its own HTTP client and Retrofit from the cookie chain, and its builder offers no way to hand in ready ones. Tests, debug builds or a host that already owns a configured client cannot make the component use that client or Retrofit. It matters because every network object the component hands out comes from that one fixed chain. The builder should optionally accept an existing OkHttpClient, an existing Retrofit, or both. The component should then return and build from those objects. An inconsistent pair should be rejected. Callers that supply nothing must see exactly today's behaviour.

Today the component's builder has one input, the CommonComponent, and the constructor passes it straight to initialize. That method builds a fixed chain: an ApplicationProvider, then a DoubleCheck-wrapped cookie store from the Application, a cookie jar from the Application and the store, an OkHttpClient from the jar, and a Retrofit from the client. DaoSession and RxCache come from the Application beside that chain. There is no seam anywhere in this. Whoever builds the component gets the client that ClientProviderFactory makes and the Retrofit that RetrofitProviderFactory makes, and nothing else.

That is a real gap for this class's own job. The component exists to hand out the network stack, through getOkHttpClient, getRetrofit, getCookieJar and getRepositoryManager. A test that wants a Retrofit pointing at a local server, or a build that wants extra interceptors on the client, would have to fork the factories or bypass the component. Neither is what a DI component should force.

I want the builder to take an optional OkHttpClient and an optional Retrofit. A supplied object should take the place of its link in the chain, and the later links should be built from it. The one existing caller, the application class, calls builder().setDependencies(this).build() and nothing more. So when neither setter is used, initialize must produce exactly the providers it produces today, in the same order and with the same DoubleCheck wrapping.

One alternative the code suggests is to let callers swap whole factories, for example by passing a Provider<OkHttpClient>. That exposes the internals of the provider chain and invites lazy or unscoped providers that break the "built once, reused" promise. Taking plain instances is simpler, and it fits the way the rest of the class is scoped: a given object is by nature a single instance. I will wrap it with dagger.internal.InstanceFactory.create, which comes from the same library as DoubleCheck and Preconditions and already returns the same instance on every get(). Wrapping that in DoubleCheck would add nothing.

The harder part is keeping the getters consistent with each other. If a client is supplied but getCookieJar still returned the jar built by RepositoryProviderFactory, callers would get a jar the HTTP calls never use. So when a client is in play, the cookie-jar provider should read the jar from the client via OkHttpClient.cookieJar(). I will do this through a small private provider class next to ApplicationProvider, so the read happens lazily like every other link. The component's own cookie-jar and client factories are then not created at all for that path. The CookieStore is a different case. The component still builds it from the Application, because there is no way to recover a store from an arbitrary jar. getCookieStore therefore keeps returning the component's store, and the header comment must say plainly that this store only feeds network calls when the component builds the client itself.

A supplied Retrofit raises a similar question for getOkHttpClient. Retrofit exposes callFactory(). When no client is supplied and that factory is an OkHttpClient, the sensible choice is to treat it as the client, so getOkHttpClient and getCookieJar describe what the Retrofit really calls through. When the call factory is something else, nothing better is available. The component then builds its own client as today, and that client is simply not the one the supplied Retrofit uses. I will state that in the class comment instead of pretending otherwise.

If both are supplied and the Retrofit does not call through that exact client, the component would hand out two objects that disagree. That is almost certainly a caller mistake. build() should throw IllegalStateException for it, the same exception type it already uses for a missing CommonComponent. The check compares by identity, because equal-looking clients with separate pools and jars are still different clients. The comment in build() currently names only the missing-dependencies case, so it needs the second case too.

The setters follow the existing setDependencies style. Each one runs its argument through Preconditions.checkNotNull and returns the builder, so passing null fails at once with a NullPointerException rather than silently falling back to the built chain. The private constructor grows to take the two optional objects and forwards them to initialize. It is private, so no caller outside the class is affected.

Inside initialize, the ordering comment still holds, and it matters more now. When a client is present, the client provider must be assigned before the cookie-jar provider that reads from it. When it is absent, the jar provider must come before the client provider, as today. The Retrofit provider comes after both branches, so RetrofitProviderFactory always captures a non-null clientProvider. DaoSession, RxCache, chatService and injectorProvider are untouched, and chatService still captures retrofitProvider, which is now either built or supplied.

getRepositoryManager has a comment saying its first call builds the whole chain from cookie store to Retrofit. With a supplied Retrofit that is no longer true, so it should say that the first call builds whichever links up to Retrofit were not supplied. The class header also claims every provider except the DataPresenter one is DoubleCheck-wrapped. It must be reworded to say that built providers are wrapped and supplied objects are returned as given, and it must mention the new optional builder inputs.

As an example, take builder().setDependencies(common).build(). Both optional fields are null, so networkClient stays null, and the else branches assign exactly the DoubleCheck providers from the RepositoryProviderFactory, ClientProviderFactory and RetrofitProviderFactory calls. getOkHttpClient() still returns the client built from the cookie jar, as it does now. Now take setDependencies(common).setOkHttpClient(c).build(). Today there is no such call. With the change, getOkHttpClient() returns c itself on every call, getCookieJar() returns c.cookieJar(), and the first getRetrofit() builds a Retrofit from c through RetrofitProviderFactory and then reuses it. Finally, supplying c together with a Retrofit r whose callFactory() is some other client d makes build() throw IllegalStateException before any provider is created.

Edge cases to keep in mind: calling a setter twice simply keeps the last value, like setDependencies. Supplying only a Retrofit built on a non-OkHttp call factory leaves the whole built chain in place except the Retrofit link. The ApplicationProvider is still created in every case, because DaoSession, RxCache and the cookie store depend on it.

Tests should pin down several things. getOkHttpClient returns the supplied instance by identity. getCookieJar returns that client's jar. A Retrofit-only build exposes the Retrofit's OkHttpClient through getOkHttpClient. The mismatched pair is rejected at build(). A null argument to either setter throws at once. And the plain setDependencies build yields the same instance from repeated getOkHttpClient and getRetrofit calls, exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Implements AppComponent by hand. The builder takes a CommonComponent, the constructor wires a
- * chain of providers once, and each getter pulls from that chain. The chain runs from Application
- * to CookieStore, CookieJar, OkHttpClient and Retrofit, with DaoSession and RxCache built from the
- * Application beside it. Every provider except the one for DataPresenter is wrapped in
- * DoubleCheck, so each object is built on first request and then reused for the life of the
- * component.
+ * Implements AppComponent by hand. The builder takes a CommonComponent and, optionally, a ready
+ * OkHttpClient or Retrofit to use in place of the ones the component would build. The constructor
+ * wires a chain of providers once, and each getter pulls from that chain. The chain runs from
+ * Application to CookieStore, CookieJar, OkHttpClient and Retrofit, with DaoSession and RxCache
+ * built from the Application beside it. A supplied object replaces its link in the chain and the
+ * links after it are built from it. When a client is in play (supplied, or taken from a supplied
+ * Retrofit whose call factory is an OkHttpClient), the CookieJar is read from that client, and
+ * the CookieStore built from the Application no longer feeds network calls. A supplied Retrofit
+ * with another kind of call factory leaves the built client in place, unused by that Retrofit.
+ * Every built provider except the one for DataPresenter is wrapped in DoubleCheck, so each object
+ * is built on first request and then reused for the life of the component; a supplied object is
+ * returned as given.
  */
 package app.di.component;
 
@@ -26,6 +32,7 @@
 import com.ixrivex.android.model.db.bean.DaoSession;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.rx_cache2.internal.RxCache;
@@ -60,12 +67,29 @@
    * Order matters here. Each factory captures the provider fields it is given when it is created,
    * so a field used before it is assigned would be captured as null and fail on the first get().
    */
-  private void initialize(final CommonComponent appComponent) {
+  private void initialize(final CommonComponent appComponent, final OkHttpClient suppliedClient,
+      final Retrofit suppliedRetrofit) {
     this.applicationProvider = new ApplicationProvider(appComponent);
     this.cacheProvider = DoubleCheck.provider(CacheProviderFactory.create(applicationProvider));
-    this.repositoryProvider = DoubleCheck.provider(RepositoryProviderFactory.create(applicationProvider, cacheProvider));
-    this.clientProvider = DoubleCheck.provider(ClientProviderFactory.create(repositoryProvider));
-    this.retrofitProvider = DoubleCheck.provider(RetrofitProviderFactory.create(clientProvider));
+    OkHttpClient networkClient = suppliedClient;
+    if (networkClient == null && suppliedRetrofit != null
+        && suppliedRetrofit.callFactory() instanceof OkHttpClient) {
+      // A supplied Retrofit already calls through this client, so the component exposes it.
+      networkClient = (OkHttpClient) suppliedRetrofit.callFactory();
+    }
+    if (networkClient != null) {
+      // The client must be assigned before the jar provider that reads from it.
+      this.clientProvider = InstanceFactory.create(networkClient);
+      this.repositoryProvider = new ClientCookieJarProvider(clientProvider);
+    } else {
+      this.repositoryProvider = DoubleCheck.provider(RepositoryProviderFactory.create(applicationProvider, cacheProvider));
+      this.clientProvider = DoubleCheck.provider(ClientProviderFactory.create(repositoryProvider));
+    }
+    if (suppliedRetrofit != null) {
+      this.retrofitProvider = InstanceFactory.create(suppliedRetrofit);
+    } else {
+      this.retrofitProvider = DoubleCheck.provider(RetrofitProviderFactory.create(clientProvider));
+    }
     this.daoSessionProvider = DoubleCheck.provider(DaoSessionProviderFactory.create(applicationProvider));
     this.rxCacheProvider = DoubleCheck.provider(RxCacheProviderFactory.create(applicationProvider));
     // This provider is not wrapped in DoubleCheck itself; injector() reuses one instance only
@@ -83,7 +107,8 @@
     // This method does not go through chatService or injectorProvider. It constructs through
     // DataPresenterFactory.newInstance with the scoped Retrofit and DaoSession, then sets the
     // RxCache by member injection, so its result is not taken from the cached injector instance.
-    // The first call builds the whole chain from cookie store to Retrofit.
+    // The first call builds whichever links of the chain up to Retrofit were not supplied to the
+    // builder.
     return injectDataPresenter(DataPresenterFactory.newInstance(retrofitProvider.get(), daoSessionProvider.get()));
   }
 
@@ -107,8 +132,8 @@
     return injectorProvider.get();
   }
 
-  private AppComponentImpl(CommonComponent dependencies) {
-    initialize(dependencies);
+  private AppComponentImpl(CommonComponent dependencies, OkHttpClient okHttpClient, Retrofit retrofit) {
+    initialize(dependencies, okHttpClient, retrofit);
   }
 
   @Override
@@ -137,21 +162,53 @@
     }
   }
 
+  private static class ClientCookieJarProvider implements Provider<CookieJar> {
+    private final Provider<OkHttpClient> clientProvider;
+
+    ClientCookieJarProvider(Provider<OkHttpClient> clientProvider) {
+      this.clientProvider = clientProvider;
+    }
+
+    @Override
+    public CookieJar get() {
+      // The jar is read from the client, so getCookieJar returns the jar the calls go through.
+      return clientProvider.get().cookieJar();
+    }
+  }
+
   public static final class AppComponentBuilder {
     private CommonComponent dependencies;
 
+    private OkHttpClient okHttpClient;
+
+    private Retrofit retrofit;
+
     private AppComponentBuilder() {
     }
 
     public AppComponent build() {
-      // Throws IllegalStateException when setDependencies was never called.
+      // Throws IllegalStateException when setDependencies was never called, or when both a client
+      // and a Retrofit are supplied and the Retrofit does not call through that same client.
       Preconditions.checkBuilderRequirement(dependencies, CommonComponent.class);
-      return new AppComponentImpl(dependencies);
+      if (okHttpClient != null && retrofit != null && retrofit.callFactory() != okHttpClient) {
+        throw new IllegalStateException("The supplied Retrofit must call through the supplied OkHttpClient");
+      }
+      return new AppComponentImpl(dependencies, okHttpClient, retrofit);
     }
 
     public AppComponentBuilder setDependencies(CommonComponent dependencies) {
       this.dependencies = Preconditions.checkNotNull(dependencies);
       return this;
     }
+
+    public AppComponentBuilder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    public AppComponentBuilder setRetrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
